In the second row of the courier tips list, repeated keywords are only partly in bold. The order record hint is bold at its first and last occurrence, and the other two keywords only at their first. A longer tip therefore looks inconsistent. Every occurrence of these three keywords in that row should be bold, so that users can rely on the emphasis.

The branch for position 1 handles its keywords in two different ways. For `orderRecordHint` it sets one bold span at `content.indexOf(...)` and another at `content.lastIndexOf(...)`, so two occurrences are covered and anything between them stays plain. For `tips_bold4` and `evaluate_courier` it uses `indexOf` alone, so a second mention is never bold. The cause is that each lookup asks for one particular position and none of them walks through the text.

Suppose `orderRecordHint` is "Records" and `content` is "See Records, then Records, then Records". The present lines bold the ranges 4 to 11 and 32 to 39, and leave the middle word at 18 to 25 plain. A scan over the whole text bolds all three. Suppose also that `tips_bold4` is "staff" and `content` is "Ask staff or staff lead". Today only 4 to 9 is bold, whereas afterwards 13 to 18 is bold as well.

I could add a `lastIndexOf` block for the other two keywords, as the branch already does for `orderRecordHint`. That would still miss the middle of three occurrences, and it would add more copies of an already long `setSpan` call. A small private function that takes the `SpannableString` and a keyword and loops over the matches serves all three keywords with one call each. It can search `style` itself, because the offsets found in `content` are already applied to `style` as they are, so both must hold the same text. I keep `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the emphasis itself looks the same.

Two details of the loop matter. An empty keyword matches at every index, and also at the end of the text, so the loop would set an empty span at each of them; the function therefore returns early when the keyword is empty. The next search starts at `start + 1` and not after the end of the match. With the keyword "aa" in "aaa", `indexOf` gives 0 and `lastIndexOf` gives 1, so today all three letters are bold. Skipping past the first match would lose the last letter, while stepping by one character keeps everything that is bold now. A keyword that occurs once gets a single span, where `orderRecordHint` currently gets two identical ones, and the row looks the same. A keyword that is absent still adds no span.

The comment about the first and last occurrence becomes false and has to be replaced. I leave the other rows out, since the request concerns this row only. A test should bind a second tip with three mentions of `orderRecordHint` and two of each other keyword, and check the range of every bold span. It should also cover a tip without any keyword, the overlapping case and an empty keyword, which must return without adding a span.

@@ -104,21 +104,10 @@
                                 }
                             }
                             1 -> {
-                                // Both the first and the last occurrence are bolded. If the
-                                // keyword appears once, both offsets are the same and one range
-                                // gets two spans.
-                                if (content.indexOf(resources.getString(R.string.orderRecordHint)) >= 0) {
-                                    style.setSpan(StyleSpan(Typeface.BOLD), content.indexOf(resources.getString(R.string.orderRecordHint)), content.indexOf(resources.getString(R.string.orderRecordHint)) + resources.getString(R.string.orderRecordHint).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                if (content.lastIndexOf(resources.getString(R.string.orderRecordHint)) >= 0) {
-                                    style.setSpan(StyleSpan(Typeface.BOLD), content.lastIndexOf(resources.getString(R.string.orderRecordHint)), content.lastIndexOf(resources.getString(R.string.orderRecordHint)) + resources.getString(R.string.orderRecordHint).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                if (content.indexOf(resources.getString(R.string.tips_bold4)) >= 0) {
-                                    style.setSpan(StyleSpan(Typeface.BOLD), content.indexOf(resources.getString(R.string.tips_bold4)), content.indexOf(resources.getString(R.string.tips_bold4)) + resources.getString(R.string.tips_bold4).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                if (content.indexOf(resources.getString(R.string.evaluate_courier)) >= 0) {
-                                    style.setSpan(StyleSpan(Typeface.BOLD), content.indexOf(resources.getString(R.string.evaluate_courier)), content.indexOf(resources.getString(R.string.evaluate_courier)) + resources.getString(R.string.evaluate_courier).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
+                                // Every occurrence of each keyword is bolded in this row.
+                                boldEveryMatch(style, resources.getString(R.string.orderRecordHint))
+                                boldEveryMatch(style, resources.getString(R.string.tips_bold4))
+                                boldEveryMatch(style, resources.getString(R.string.evaluate_courier))
                             }
                         }
                         holder.findView<TextView>(R.id.tv_tips).text = style
@@ -156,4 +145,20 @@
         }
     }
 
+    /**
+     * Sets a bold span on every occurrence of keyword in style, overlapping ones included. A
+     * keyword that does not occur leaves style unchanged.
+     */
+    private fun boldEveryMatch(style: SpannableString, keyword: String) {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = style.indexOf(keyword)
+        while (start >= 0) {
+            style.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = style.indexOf(keyword, start + 1)
+        }
+    }
+
 }
